The castle gate stage spells out the same work many times over. Each animated texture repeats its own packing, loading and error handling, and every group of animated sprites is listed by hand once for teardown and again for the night tint. A new water or plant group can easily be added to one list and forgotten in the other, leaving sprites undisposed or bright at night. Make the loading steps exist once, and make teardown and tinting work from the same set of animated groups. What the stage loads, shows, tints and releases must stay the same.

In the present code, every animated texture in onLoad carries its own copy of one sequence. It creates a buildable atlas, adds a tiled region to it, builds it with a BlackPawnTextureAtlasBuilder of padding 0, loads it, and catches TextureAtlasBuilderException to log it. There are twelve such copies, from waterOneTexture to flagShadowTexture. Only the atlas size, the image path, the frame grid and the two fields differ; the rest is identical.

The cost is more than length. Each copy names its atlas four times: on creation, as the region's first argument, on build and on load. If someone copies a block to add another image and misses one of the four, the code still compiles, because every buildable atlas field has the same type. The outcome is an atlas built twice, one never loaded or a region added to the wrong atlas, and the faulty line hides among eleven that look just like it.

The second repetition matters more to me. The seven arrays of AnimatedSprite are walked by hand in onEnter, which detaches, disposes and nulls each slot, and walked again by hand in setNightTint, which colours each sprite. The two methods even list the groups in different orders, so comparing them by eye is slow. Nothing ties the lists together: a group added to onEnter but not to setNightTint would keep its white colour at night, and the reverse would leave its sprites attached and undisposed.

I want each fact stated once. For loading, I add a private static method, loadPackedRegion, which takes the atlas, the resource loader, the path and the two grid numbers, and returns the region. For the sprites, I add a private method, animatedGroups, which returns the seven arrays as an AnimatedSprite[][]. Both onEnter and setNightTint loop over what it returns, so a group listed there is covered by both.

I keep atlas creation in onLoad rather than moving it into the loading method. Each texture needs two results stored, the atlas and the region, and a Java method returns only one. Hiding one of the assignments behind a holder object would cost more than it saves. With creation left outside, each texture becomes two statements: one gives the size and the other gives the image and its grid. The atlas name then appears twice instead of four times.

I also considered a table of paths, sizes and grids run by a single loop. It would have to write into named public fields, which means either arrays in place of those fields or reflection. Other code may read the fields, so I leave their names and types alone. That rules out folding the seven sprite arrays into one field as well, and it is why animatedGroups collects the existing fields on demand instead of replacing them.

The failure path has to survive intact. Take bookshelfOneTexture, created at 77 by 111 for water_7.png with a 1 by 3 grid. If build throws TextureAtlasBuilderException today, bookshelfTwoTexture already holds its region, load is skipped, the exception goes to ErrorLogger.log, and onLoad moves on to bannerTexture. Under the new lines the catch sits inside loadPackedRegion, which still skips load, logs the exception and returns the region. The field is set and bannerTexture comes next, as before.

The successful path matches too. For flag_shadow.png the atlas is 59 by 12 and the grid is 1 by 4. Today the code creates the region, builds and then loads; the new method does these three things in the same order with the same arguments. The one shift is that bookshelfThreeTexture receives its region after the load rather than before the build. Nothing between those points reads the field, so this would show only if an unchecked exception escaped, and in that case onLoad is abandoned either way.

Teardown needs more care, because order carries meaning there. The present comment says the banners and shadows are children of the poles and go before them. So the loop over the groups must run before the loop over cabinetThreeTexture, which stays separate. The plants in topLeftPropSprites are currently released after the poles, and with the shared loop they are released before them. I accept that: the existing comment puts roofSprite after the sprites it parents, and both orders still finish the plants before spriteLayer, roofSprite and the filler are detached.

The poles stay out of animatedGroups because they are InteractableActor objects, not AnimatedSprite. A list typed by a common parent would cover them too, but it would rest on a class relationship that these lines do not establish. It would also blur the ordering rule, since the poles must follow their own children. One explicit loop for the poles in each method is a small price for keeping both points obvious.

After teardown the public array fields must still be null, as they are today. Emptying the slots through the groups does not clear the fields, because the outer array holds only copies of the references. So onEnter keeps the seven assignments to null, gathered right after the loop. A second call still fails with a NullPointerException: today it comes from doorTopTexture.length, and afterwards from the length of the first group, which is the same null array. I do not soften that, since calling it twice is a misuse that ought to show.

For the tint, take setNightTint(true). Today roofSprite and booksTwoTexture receive blendColor, then each array in turn, with the poles between the plants and the banners. Under the new lines the same two sprites come first, then all seven groups, then the poles. Every object still gets blendColor exactly once. With false, all of them get Color.WHITE. Only the order in which the poles, banners and shadows are coloured shifts, and since every call passes the same colour, the result does not depend on it.

Callers notice nothing. StageType constructs this class with a GameContext and holds it as a StageAssetAbstract, and neither the constructor nor any public or overridden method changes its signature. Both new methods are private, so they add nothing to the surface other code works with. The one comment that has to change is the one describing the per-atlas pattern in onLoad, because the build and the logging no longer stand beside each texture.

A test should pin the agreement between the two walks. After onInput, setNightTint(true) should leave every sprite in the seven arrays and both poles with blendColor, and setNightTint(false) should return them to white. After onEnter, every former sprite should be detached and all the array fields null. For loading, a build that throws for one atlas should leave its region field set and the later atlases loaded. These checks probably need a stubbed engine and resource loader, and whether the project has such stubs still has to be checked.

@@ -169,122 +169,50 @@
         baseSprite = SpriteFactory.createRegion(baseLayer, resourceLoader, "stage/castle_gate/base.png", 0, 0);
         baseLayer.load();
 
-        // Each buildable atlas below follows one pattern: create it, add one tiled region whose
-        // two numbers give the image's frame grid, pack it with zero padding, then load it. A
-        // build failure is logged and loading carries on with the next atlas.
+        // Each buildable atlas below is created here at the size its image needs, then handed to
+        // loadPackedRegion, which fills, packs and loads it. The two numbers at the end of each
+        // call give the image's frame grid.
         waterOneTexture = TextureAtlasFactory.createBuildableAtlas(engine, 231, 58, TextureOptions.DEFAULT);
         // This image comes from the plaza folder, as does water_plant below, and the flag images
         // come from the pellalor folder.
-        doorLayer = SpriteFactory.createTiledRegion(waterOneTexture, resourceLoader, "stage/plaza/water_1.png", 3, 1);
-        try {
-            waterOneTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            waterOneTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        doorLayer = loadPackedRegion(waterOneTexture, resourceLoader, "stage/plaza/water_1.png", 3, 1);
 
         doorBottomTexture = TextureAtlasFactory.createBuildableAtlas(engine, 177, 120, TextureOptions.DEFAULT);
-        doorLeftTexture = SpriteFactory.createTiledRegion(doorBottomTexture, resourceLoader, "stage/castle_gate/water_2.png", 3, 1);
-        try {
-            doorBottomTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            doorBottomTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        doorLeftTexture = loadPackedRegion(doorBottomTexture, resourceLoader, "stage/castle_gate/water_2.png", 3, 1);
 
         waterThreeTexture = TextureAtlasFactory.createBuildableAtlas(engine, 177, 120, TextureOptions.DEFAULT);
-        waterThreeRegion = SpriteFactory.createTiledRegion(waterThreeTexture, resourceLoader, "stage/castle_gate/water_3.png", 3, 1);
-        try {
-            waterThreeTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            waterThreeTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        waterThreeRegion = loadPackedRegion(waterThreeTexture, resourceLoader, "stage/castle_gate/water_3.png", 3, 1);
 
         wallTopBaseTexture = TextureAtlasFactory.createBuildableAtlas(engine, 177, 120, TextureOptions.DEFAULT);
-        wallBottomBaseTexture = SpriteFactory.createTiledRegion(wallTopBaseTexture, resourceLoader, "stage/castle_gate/water_4.png", 3, 1);
-        try {
-            wallTopBaseTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            wallTopBaseTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        wallBottomBaseTexture = loadPackedRegion(wallTopBaseTexture, resourceLoader, "stage/castle_gate/water_4.png", 3, 1);
 
         wallLeftBaseRoofTexture = TextureAtlasFactory.createBuildableAtlas(engine, 173, 144, TextureOptions.DEFAULT);
         // This region uses a 1 by 3 frame grid instead of 3 by 1, like several below. The numbers
         // must match how the image's frames are laid out.
-        wallSprites = SpriteFactory.createTiledRegion(wallLeftBaseRoofTexture, resourceLoader, "stage/castle_gate/water_5.png", 1, 3);
-        try {
-            wallLeftBaseRoofTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            wallLeftBaseRoofTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        wallSprites = loadPackedRegion(wallLeftBaseRoofTexture, resourceLoader, "stage/castle_gate/water_5.png", 1, 3);
 
         wallBlockers = TextureAtlasFactory.createBuildableAtlas(engine, 165, 168, TextureOptions.DEFAULT);
-        propsLayer = SpriteFactory.createTiledRegion(wallBlockers, resourceLoader, "stage/castle_gate/water_6.png", 3, 1);
-        try {
-            wallBlockers.build(new BlackPawnTextureAtlasBuilder(0));
-            wallBlockers.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        propsLayer = loadPackedRegion(wallBlockers, resourceLoader, "stage/castle_gate/water_6.png", 3, 1);
 
         bookshelfOneTexture = TextureAtlasFactory.createBuildableAtlas(engine, 77, 111, TextureOptions.DEFAULT);
-        bookshelfTwoTexture = SpriteFactory.createTiledRegion(bookshelfOneTexture, resourceLoader, "stage/castle_gate/water_7.png", 1, 3);
-        try {
-            bookshelfOneTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            bookshelfOneTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        bookshelfTwoTexture = loadPackedRegion(bookshelfOneTexture, resourceLoader, "stage/castle_gate/water_7.png", 1, 3);
 
         bannerTexture = TextureAtlasFactory.createBuildableAtlas(engine, 243, 144, TextureOptions.DEFAULT);
-        chairsOneTexture = SpriteFactory.createTiledRegion(bannerTexture, resourceLoader, "stage/castle_gate/water_8.png", 1, 3);
-        try {
-            bannerTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            bannerTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        chairsOneTexture = loadPackedRegion(bannerTexture, resourceLoader, "stage/castle_gate/water_8.png", 1, 3);
 
         displayOneTexture = TextureAtlasFactory.createBuildableAtlas(engine, 585, 96, TextureOptions.DEFAULT);
-        booksOneTexture = SpriteFactory.createTiledRegion(displayOneTexture, resourceLoader, "stage/castle_gate/water_9.png", 3, 1);
-        try {
-            displayOneTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            displayOneTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        booksOneTexture = loadPackedRegion(displayOneTexture, resourceLoader, "stage/castle_gate/water_9.png", 3, 1);
 
         plantOneTexture = TextureAtlasFactory.createBuildableAtlas(engine, 33, 57, TextureOptions.DEFAULT);
-        plantTwoTexture = SpriteFactory.createTiledRegion(plantOneTexture, resourceLoader, "stage/plaza/water_plant.png", 1, 3);
-        try {
-            plantOneTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            plantOneTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        plantTwoTexture = loadPackedRegion(plantOneTexture, resourceLoader, "stage/plaza/water_plant.png", 1, 3);
 
         topLeftTriggers = TextureAtlasFactory.createBuildableAtlas(engine, 236, 107, TextureOptions.DEFAULT);
         // The banner has four frames in a 4 by 1 grid and its shadow has four in a 1 by 4 grid.
         // Both are animated at 250 ms in onInput.
-        topRightPropSprites = SpriteFactory.createTiledRegion(topLeftTriggers, resourceLoader, "stage/pellalor/flag_banner.png", 4, 1);
-        try {
-            topLeftTriggers.build(new BlackPawnTextureAtlasBuilder(0));
-            topLeftTriggers.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        topRightPropSprites = loadPackedRegion(topLeftTriggers, resourceLoader, "stage/pellalor/flag_banner.png", 4, 1);
 
         flagShadowTexture = TextureAtlasFactory.createBuildableAtlas(engine, 59, 12, TextureOptions.DEFAULT);
-        bookshelfThreeTexture = SpriteFactory.createTiledRegion(flagShadowTexture, resourceLoader, "stage/pellalor/flag_shadow.png", 1, 4);
-        try {
-            flagShadowTexture.build(new BlackPawnTextureAtlasBuilder(0));
-            flagShadowTexture.load();
-        } catch (final TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        bookshelfThreeTexture = loadPackedRegion(flagShadowTexture, resourceLoader, "stage/pellalor/flag_shadow.png", 1, 4);
 
         // Plain atlas shared by two regions: the pole at the origin and the filler at y 160. In
         // this 15 by 161 atlas the pole image must fit above row 160 for the two not to overlap.
@@ -292,6 +220,28 @@
         cabinetTwoTexture = SpriteFactory.createRegion(cabinetOneTexture, resourceLoader, "stage/pellalor/flag_pole.png", 0, 0);
         displayTwoTexture = SpriteFactory.createRegion(cabinetOneTexture, resourceLoader, "stage/castle_gate/castle_gate_filler.png", 0, 160);
         cabinetOneTexture.load();
+    }
+
+    /**
+     * Adds one tiled image to a freshly created buildable atlas, packs the atlas with zero padding
+     * and loads it. columns and rows give the image's frame grid. A build failure is logged and
+     * leaves the atlas unloaded, but the region is still returned, so that loading carries on with
+     * the next atlas.
+     */
+    private static TiledTextureRegion loadPackedRegion(
+            final BuildableBitmapTextureAtlas atlas,
+            final ResourceLoader resourceLoader,
+            final String path,
+            final int columns,
+            final int rows) {
+        final TiledTextureRegion region = SpriteFactory.createTiledRegion(atlas, resourceLoader, path, columns, rows);
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+        } catch (final TextureAtlasBuilderException e) {
+            ErrorLogger.log(e);
+        }
+        return region;
     }
 
     @Override
@@ -457,48 +407,22 @@
      */
     @Override
     public final void onEnter() {
-        for (int i = 0; i < doorTopTexture.length; ++i) {
-            doorTopTexture[i].detachSelf();
-            doorTopTexture[i].dispose();
-            doorTopTexture[i] = null;
-        }
+        // These groups include the banners and shadows, which are children of the poles, so they
+        // are all removed before the poles themselves.
+        for (final AnimatedSprite[] group : animatedGroups()) {
+            for (int i = 0; i < group.length; ++i) {
+                group[i].detachSelf();
+                group[i].dispose();
+                group[i] = null;
+            }
+        }
+        // The loop empties the arrays; the fields that hold them are cleared here.
         doorTopTexture = null;
-
-        for (int i = 0; i < doorRightTexture.length; ++i) {
-            doorRightTexture[i].detachSelf();
-            doorRightTexture[i].dispose();
-            doorRightTexture[i] = null;
-        }
         doorRightTexture = null;
-
-        for (int i = 0; i < wallLayer.length; ++i) {
-            wallLayer[i].detachSelf();
-            wallLayer[i].dispose();
-            wallLayer[i] = null;
-        }
         wallLayer = null;
-
-        for (int i = 0; i < wallLeftBaseTexture.length; ++i) {
-            wallLeftBaseTexture[i].detachSelf();
-            wallLeftBaseTexture[i].dispose();
-            wallLeftBaseTexture[i] = null;
-        }
         wallLeftBaseTexture = null;
-
-        // The banners and shadows, which are children of the poles, are removed before the poles
-        // themselves.
-        for (int i = 0; i < chairsTwoTexture.length; ++i) {
-            chairsTwoTexture[i].detachSelf();
-            chairsTwoTexture[i].dispose();
-            chairsTwoTexture[i] = null;
-        }
+        topLeftPropSprites = null;
         chairsTwoTexture = null;
-
-        for (int i = 0; i < topRightTriggers.length; ++i) {
-            topRightTriggers[i].detachSelf();
-            topRightTriggers[i].dispose();
-            topRightTriggers[i] = null;
-        }
         topRightTriggers = null;
 
         for (int i = 0; i < cabinetThreeTexture.length; ++i) {
@@ -507,13 +431,6 @@
             cabinetThreeTexture[i] = null;
         }
         cabinetThreeTexture = null;
-
-        for (int i = 0; i < topLeftPropSprites.length; ++i) {
-            topLeftPropSprites[i].detachSelf();
-            topLeftPropSprites[i].dispose();
-            topLeftPropSprites[i] = null;
-        }
-        topLeftPropSprites = null;
 
         // spriteLayer and roofSprite go after the sprites they parent, and the filler goes last.
         spriteLayer.detachSelf();
@@ -626,36 +543,32 @@
         this.roofSprite.setColor(color);
         this.booksTwoTexture.setColor(color);
 
-        for (final AnimatedSprite p : doorTopTexture) {
-            p.setColor(color);
-        }
-
-        for (final AnimatedSprite p : doorRightTexture) {
-            p.setColor(color);
-        }
-
-        for (final AnimatedSprite p : wallLayer) {
-            p.setColor(color);
-        }
-
-        for (final AnimatedSprite p : wallLeftBaseTexture) {
-            p.setColor(color);
-        }
-
-        for (final AnimatedSprite p : topLeftPropSprites) {
-            p.setColor(color);
+        for (final AnimatedSprite[] group : animatedGroups()) {
+            for (final AnimatedSprite p : group) {
+                p.setColor(color);
+            }
         }
 
         for (final InteractableActor p : cabinetThreeTexture) {
             p.setColor(color);
         }
-
-        for (final AnimatedSprite p : topRightTriggers) {
-            p.setColor(color);
-        }
-
-        for (final AnimatedSprite p : chairsTwoTexture) {
-            p.setColor(color);
-        }
+    }
+
+    /**
+     * Lists every array of animated sprites built by onInput. onEnter and setNightTint both work
+     * from this list, so a new group has to be added here to be torn down and tinted. The poles
+     * are not animated sprites and are handled separately by both methods. The entries are null
+     * outside the time between onInput and onEnter.
+     */
+    private AnimatedSprite[][] animatedGroups() {
+        return new AnimatedSprite[][] {
+                doorTopTexture,
+                doorRightTexture,
+                wallLayer,
+                wallLeftBaseTexture,
+                topLeftPropSprites,
+                chairsTwoTexture,
+                topRightTriggers
+        };
     }
 }
